Each row in the name-entered list shows icons for the products that entry holds, but there is no way to narrow the list by them. Finding everyone who holds a given product means scrolling through and checking icons.

Let the screen ask the list for only the entries that hold all of a chosen set of products, and go back to everyone when nothing is chosen. The choice should survive a new list being supplied, for example after a search. Until a choice is made, the list must behave exactly as it does now.

The adapter already knows which products each entry holds, because binding a row asks six getters, from getStock to getGeneralIns, and shows an icon for each one whose text equals "True" in any case. That knowledge never leaves the bind method. The count is items.size() and the model is items.get(position), so every entry in the list gets a row whatever it holds.

The list can already be replaced from outside through setItems, and the screen that owns this adapter uses it: it constructs the adapter with its user list and later passes a filtered one. That covers narrowing decided elsewhere. For products, though, the screen would have to repeat the six getter calls and the "True" comparison itself, and the two copies could drift apart. A row could then survive the filter without showing the icon it was kept for. The decision belongs where the icons are decided.

So the test for holding a product needs to live in one place. I put it in hasProduct, which takes the model and a Product constant and makes the same comparison as today. The six icon conditions call it, and so does the filter. The icons are still hidden first and shown afterwards, so recycled rows keep behaving as they do, and the views involved do not change.

Product is a public nested enum because the screen has to name what it wants. Plain strings or integer codes would work too, but a misspelt string would only show up as an empty list at run time. The constants follow the getter names, so it is easy to see which one goes with which field.

When several products are chosen there are two natural readings: entries holding any of them, or entries holding all of them. I choose all. It lets someone narrow step by step, and it gives the empty choice an obvious meaning, since every entry holds all of no products. Under the other reading an empty set would logically match nobody, and showing everyone would need a special rule.

The adapter currently holds the caller's list by reference, and I want that to remain exactly true while no filter is set. A caller may well fill the list in place and notify the adapter itself; that is probably a pattern somewhere, and copying up front would break it. So I add a second reference, visibleItems, which points at the very same list when the filter is empty. Binding and counting read visibleItems, and without a filter they see every in-place change just as they do now.

With a filter set, visibleItems has to be a separate list. It is important that it is a fresh ArrayList each time and not the old one cleared and refilled: just before the first filter is applied, visibleItems is the caller's own list, and clearing it would empty the caller's data. Allocating a small list on each filter change costs little next to that risk.

That leaves one limit, which I state in the field comment. While a filter is on, in-place changes to the caller's list are not picked up until setItems or setProductFilter runs again. Evaluating the filter on every count and bind would avoid this, but it would turn each position lookup into a scan of the list. Since nobody sets a filter today, no present caller can meet the limit.

Take three entries: the first has stock "True" and MF "true", the second has stock "True" and MF "False", the third has stock "false" and MF "TRUE". Today the count is 3 and all three rows appear, the first with both icons, the second with the stock icon, the third with the MF icon. With no filter the new code gives the same 3 rows and the same icons, because visibleItems is items and hasProduct makes the same comparison.

Choose STOCK alone and the third entry fails the test, so the count becomes 2. Choose STOCK and MF together and only the first entry passes both, so the count is 1 and position 0 binds that entry. The mixed spellings do not matter, since the comparison still ignores case. If the next list from setItems holds only the second entry, the count is 0 and the list is empty; passing an empty set then brings that one row back.

setItems therefore has to apply the current filter before it notifies. If it only swapped items, a filtered adapter would go on showing entries from the previous list. Keeping the filter across setItems is also the useful behaviour: a search by name and a choice of products then combine without the screen having to reapply the second after each change to the first.

The incoming set is copied into an EnumSet field, so a screen that keeps toggling its own set cannot half-change the adapter's state between redraws. I clear that field and add to it instead of calling EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is precisely how a caller asks for everyone.

A null product text throws today when its row is bound, because equalsIgnoreCase is called on the getter's result. I leave that as it is, with the comment moved to the shared method. The one difference comes with a filter on: the chosen products are checked when the filter is applied, so a null met in that check surfaces there and not at bind time. Redrawing stays with notifyDataSetChanged, as setItems already does. The request icon needs nothing either, because its listener uses the model captured for the row, which now comes from the visible list and so matches what is on screen.

A test should pin down the three-entry example for no filter, one product and two products, and check that an empty set restores every row. It should check that a filter outlasts setItems, and that the caller's list has its original size and order after filtering, which guards against the shared reference being cleared. A last case should add an entry to the caller's list with no filter set and expect the count to rise without any call to setItems.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fast-track user entries as rows, each with the entry's name, mobile number, join
  * date and city, plus up to six product icons. Each row's request icon opens RequestPDTeamActivity
- * with that entry's name and mobile number. The list given to the constructor or to setItems is
- * read directly on every bind and count, so it must not be null.
+ * with that entry's name and mobile number. setProductFilter narrows the rows to entries holding
+ * chosen products. The list given to the constructor or to setItems is read directly on every bind
+ * and count while no filter is set, and picked from while one is, so it must not be null.
  */
 package com.garmedor.adapter;
 
@@ -21,14 +22,27 @@
 import com.garmedor.model.WBCClientFastTrackListResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NameEnteredAdapter extends RecyclerView.Adapter<NameEnteredAdapter.NameEnteredViewHolder> {
 
     /**
-     * The list behind the rows, held by reference; the adapter reads it on each bind and never
-     * copies or changes it.
+     * The caller's full list, held by reference and never changed here.
      */
     private ArrayList<WBCClientFastTrackListResponse.FastTrackStandardUserList> items;
+
+    /**
+     * The entries that have rows. This is the items list itself while no filter is set, so changes
+     * made to it in place are seen; with a filter it is a separate list, and such changes are only
+     * picked up by the next setItems or setProductFilter.
+     */
+    private ArrayList<WBCClientFastTrackListResponse.FastTrackStandardUserList> visibleItems;
+
+    /**
+     * The products an entry must hold to be shown; empty means no filter.
+     */
+    private final Set<Product> productFilter = EnumSet.noneOf(Product.class);
 
 
     /**
@@ -38,6 +52,7 @@
 
     public NameEnteredAdapter(ArrayList<WBCClientFastTrackListResponse.FastTrackStandardUserList> items, Context context) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
 
     }
@@ -58,7 +73,7 @@
         // The item is captured as final so the click listener below launches for this row's entry.
         // The listener is replaced on every bind, so a recycled row never launches for an item it
         // showed earlier.
-        final WBCClientFastTrackListResponse.FastTrackStandardUserList model = items.get(position);
+        final WBCClientFastTrackListResponse.FastTrackStandardUserList model = visibleItems.get(position);
         holder.nameView.setText(model.getName());
         holder.mobileView.setText(model.getMobileNo());
         holder.dateView.setText(model.getDateOfJoin());
@@ -83,50 +98,102 @@
         holder.mGainIcon.setVisibility(View.GONE);
         holder.lifeInsIcon.setVisibility(View.GONE);
         holder.generalInsIcon.setVisibility(View.GONE);
-        // equalsIgnoreCase makes "True", "true" and "TRUE" all show the icon, and any other text
-        // leaves it hidden. A null getter result would throw here, since the method is called on
-        // it.
-        if (model.getStock().equalsIgnoreCase("True")) {
+        if (hasProduct(model, Product.STOCK)) {
             holder.stockIcon.setVisibility(View.VISIBLE);
         }
 
-        if (model.getRealEstate().equalsIgnoreCase("True")) {
+        if (hasProduct(model, Product.REAL_ESTATE)) {
             holder.reIcon.setVisibility(View.VISIBLE);
         }
 
-        if(model.getMF().equalsIgnoreCase("True")){
+        if (hasProduct(model, Product.MF)) {
 
             holder.mfIcon.setVisibility(View.VISIBLE);
         }
 
-        if (model.getMGain().equalsIgnoreCase("True")) {
+        if (hasProduct(model, Product.M_GAIN)) {
             holder.mGainIcon.setVisibility(View.VISIBLE);
         }
 
-        if (model.getLifeIns().equalsIgnoreCase("True")) {
+        if (hasProduct(model, Product.LIFE_INS)) {
             holder.lifeInsIcon.setVisibility(View.VISIBLE);
         }
 
-        if (model.getGeneralIns().equalsIgnoreCase("True")) {
+        if (hasProduct(model, Product.GENERAL_INS)) {
             holder.generalInsIcon.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Tells whether an entry holds a product. The row icons and the product filter both ask here,
+     * so a row kept by the filter always shows the icon it was kept for.
+     */
+    private static boolean hasProduct(WBCClientFastTrackListResponse.FastTrackStandardUserList model, Product product) {
+        // equalsIgnoreCase accepts "True", "true" and "TRUE", and any other text counts as not
+        // held. A null getter result would throw here, since the method is called on it.
+        switch (product) {
+            case STOCK:
+                return model.getStock().equalsIgnoreCase("True");
+            case REAL_ESTATE:
+                return model.getRealEstate().equalsIgnoreCase("True");
+            case MF:
+                return model.getMF().equalsIgnoreCase("True");
+            case M_GAIN:
+                return model.getMGain().equalsIgnoreCase("True");
+            case LIFE_INS:
+                return model.getLifeIns().equalsIgnoreCase("True");
+            case GENERAL_INS:
+                return model.getGeneralIns().equalsIgnoreCase("True");
+            default:
+                throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
 
     @Override
     public int getItemCount() {
-        // Zero items gives an empty list with no rows.
-        return items.size();
+        // Zero visible items gives an empty list with no rows.
+        return visibleItems.size();
     }
 
 
     /**
      * Replaces the whole list and redraws every row, because notifyDataSetChanged carries no
-     * detail about which rows changed.
+     * detail about which rows changed. A product filter set earlier applies to the new list too.
      */
     public void setItems(ArrayList<WBCClientFastTrackListResponse.FastTrackStandardUserList> items) {
         this.items = items;
+        applyProductFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that hold every one of the given products; an empty set shows all
+     * entries again. The set is copied, so later changes to it have no effect here.
+     */
+    public void setProductFilter(Set<Product> products) {
+        productFilter.clear();
+        productFilter.addAll(products);
+        applyProductFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyProductFilter() {
+        if (productFilter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        // Always a new list: visibleItems may be the caller's own list, which must not be cleared.
+        visibleItems = new ArrayList<>();
+        for (WBCClientFastTrackListResponse.FastTrackStandardUserList model : items) {
+            boolean holdsAll = true;
+            for (Product product : productFilter) {
+                holdsAll = holdsAll && hasProduct(model, product);
+            }
+            if (holdsAll) {
+                visibleItems.add(model);
+            }
+        }
     }
 
     /**
@@ -158,4 +225,11 @@
         }
     }
 
+    /**
+     * The products an entry can hold, one for each product icon in a row.
+     */
+    public enum Product {
+        STOCK, REAL_ESTATE, MF, M_GAIN, LIFE_INS, GENERAL_INS
+    }
+
 }
